In the purpose list, an article without tags can show the tag icons of whatever article used that row before it. Rows are recycled, and the icons are only cleared when the new article has tags of its own. Tag icons must always match the article in the row. Scrolling should also stop throwing away and rebuilding icon views for every tagged row. While there, please break up the long row-filling code so that the title, counts and tags are each set completely from the article. Titles, colors, counts and icon spacing should look as they do today.

The fault sits in the last part of the row filling. The code reads info.tags and does all of its tag work inside a check that tags.length is greater than 0, and the call that clears the strip, removeAllViews on ll_Tags, is inside that same check. An article whose array is empty therefore skips the clearing as well as the filling. On a fresh row that is harmless, but a recycled row still holds the icons added for its previous article, and nothing takes them away.

Take a row that first shows an article with tags {1, 2}. The strip is cleared and two ImageViews are added. The list then hands the same row back for an article with tags {}. Today the length check is false, nothing runs, and the second article appears with two icons that belong to the first. An array such as {0, 0} does not show the fault, because its length is 2, so the strip is cleared and both zero entries are skipped. Only the empty array leaks.

The smallest cure is to move removeAllViews above the check. That would fix the wrong icons, but it keeps the other weakness: every bind of a tagged row drops all its ImageViews and builds new ones with new LayoutParams, even when the next article needs exactly as many. This happens while the user scrolls, which is when allocation and layout churn matter most. Since the strip has to be reworked anyway, I prefer to solve both at once.

So the row keeps its icon views between articles. The ViewHolder gains a list, tagIcons, that grows only when an article needs more icons than the row has ever needed. Binding walks the tags, skips zeros as it does now, takes the next icon from the list or creates one, sets its image and makes it visible. Whatever remains in the list beyond the number used is set to GONE. With an empty array the number used is 0, so every icon is hidden, and the empty case needs no branch of its own.

For the same pair of articles, the row with {1, 2} ends up with two visible icons, and rebinding it to {} leaves used at 0 and turns both to GONE. A second example shows the saving. A row that goes from {3, 0, 4} to {5} creates three ImageViews today, two for the first article and one for the second. With the list it creates two, and the second bind only changes the image of the first and hides the other.

GONE is the right state for the spare icons, and not INVISIBLE. A GONE child of a LinearLayout takes no space, and its margin is not counted either, so the visible icons sit where they would sit if the spare ones did not exist. The counts in this row already use GONE for the same purpose. A reused icon has to be set back to VISIBLE on every bind, because it may have been hidden by an article with fewer tags.

I considered using the children of ll_Tags as the pool, with getChildAt and a cast to ImageView. That ties the code to whatever the item_purpose layout puts inside the strip. If the layout carries a sample child there, the cast could fail or the wrong view could be reused. A separate list holds only views this adapter made, so no cast is needed.

The same worry leads to one more step. Today any child declared in the layout is wiped the first time a tagged article lands on the row. If I stop calling removeAllViews altogether, such a child would stay beside the real icons for good. I have not confirmed whether the layout has one, so I clear the strip once, right after the row is inflated and before the holder is attached. If the strip is empty, the call does nothing.

The rest of the row is correct today, but it is written in a way that invites this kind of mistake. The title code has two branches that differ only in the color resource, and each fetches its own Resources. The like and comment code is the same block twice. Each part has to remember to undo what the previous article left, and the tag part is the one that forgets. I split the work into bindTitle, bindCount and bindTags, so that each part is one short method that sets its views for every state an article can have.

The visible results of the first two must not move. The title picks color_a4a4a4 when getInfoIsRead answers true for the articalId and font_title otherwise, and the color is set in both cases, so a row going from a read to an unread article still loses its gray. For counts, a likeCount of 12 gives the text 12 followed by the act_zan string in a visible view, and a likeCount of 0 hides the view. The test stays strictly greater than zero, so a negative count is hidden as well.

The count parameter of bindCount is a long and not an int. The code here only compares likeCount and cmtCount with 0 and joins them to a string, so it does not settle which integral type the fields have. A long accepts both without a cast, and a whole number prints the same digits either way. The word is passed as a string resource id and resolved only when the count is shown, as now.

The left margin of 5 stays in raw pixels. It is arguably small on a dense screen, but changing it would alter the look of every tagged row and has nothing to do with stale icons. The margin is now set once, when an icon is created, because it never depends on the article. I also keep the present expectation that tags is an actual array. The current code reads its length without asking, and the new loop relies on it in the same way.

Nothing changes for the code that builds the adapter. InfoPurposePage creates it with getContext() and a list, and that call is not affected, since all of the new methods are private and the new field lives in the holder. The Resources import goes away, because with the color picked by id no local of that type is needed any more. The class comment should mention that icon views are reused and hidden, so that nobody later looks for a clear on each bind.

A test should drive getView with a recycled row, since a fresh one never shows the problem. Binding {1, 2} and then {} on the same view should leave no visible child in the strip. Going from {3, 0, 4} to {5} should leave one visible child out of two, and going back should show both again without adding a third. It is also worth pinning the title color from read to unread and back, and the counts between 12 and 0, because those are the parts that move without being meant to change.

@@ -3,13 +3,13 @@
  * in an Android list view. getView inflates a row only when no recycled view is passed in, caches
  * its child views in a ViewHolder stored as the row's tag, and then fills the cover, title, like
  * and comment counts and tag icons from the item at that position. The title color depends on a
- * read flag kept per article id in the LocalStore singleton. The cover size is computed once in
- * the constructor from the screen width and a 150 dp height.
+ * read flag kept per article id in the LocalStore singleton. The tag icon views belong to the row
+ * and are reused from one item to the next, with the surplus ones hidden. The cover size is
+ * computed once in the constructor from the screen width and a 150 dp height.
  */
 package com.alrelin.ui.adapter.infomation;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +81,8 @@
             vh.tv_Zan = (TextView) convertView.findViewById(R.id.tv_zan);
             vh.tv_Comment = (TextView) convertView.findViewById(R.id.tv_comment);
             vh.ll_Tags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
+            // From here on the strip holds only the icons kept in vh.tagIcons.
+            vh.ll_Tags.removeAllViews();
             convertView.setTag(vh);
         } else
             vh = (ViewHolder) convertView.getTag();
@@ -88,57 +90,63 @@
         InfomationInfo info = (InfomationInfo) this.getItem(position);
         vh.niv_Cover.loadCustomImage(info.cover,imageWidth,imageHeight,0 );
 
-        vh.tv_Title.setText(info.title);
-        // Articles already read are shown with a gray title
-        if(LocalStore.shareInstance().getInfoIsRead(info.articalId)){
-            Resources resource = context.getResources();
-            int comGray = resource.getColor(R.color.color_a4a4a4);
-            vh.tv_Title.setTextColor(comGray);
-        }else{
-            // The unread branch must set the color too, since a recycled row may still carry the
-            // gray of a read article.
-            Resources resource = context.getResources();
-            int comGray = resource.getColor(R.color.font_title);
-            vh.tv_Title.setTextColor(comGray);
-        }
-
-        // A count of zero or less hides the view with GONE; otherwise the text is the number
-        // followed by the localized word, so 12 likes gives 12 and then the act_zan string.
-        if (info.likeCount > 0) {
-            vh.tv_Zan.setVisibility(View.VISIBLE);
-            vh.tv_Zan.setText(info.likeCount + context.getResources().getString(R.string.act_zan));
-        } else
-            vh.tv_Zan.setVisibility(View.GONE);
-        if (info.cmtCount > 0) {
-            vh.tv_Comment.setVisibility(View.VISIBLE);
-            vh.tv_Comment.setText(info.cmtCount + context.getResources().getString(R.string.comment));
-        } else
-            vh.tv_Comment.setVisibility(View.GONE);
-
-
-        int[] tags = info.tags;
-        if (tags.length > 0) {
-            // Old icons are cleared first so a recycled row does not pile up icons; each nonzero
-            // tag then adds one icon and zero entries are skipped.
-            vh.ll_Tags.removeAllViews();
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i] != 0) {
-                    ImageView iv1 = new ImageView(context);
-                    iv1.setImageResource(UtilTool.getInfoResId(info.tags[i]));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so consecutive icons are separated by 5 px on the
-                    // left.
-                    params.setMargins(5, 0, 0, 0);
-                    iv1.setLayoutParams(params);
-                    vh.ll_Tags.addView(iv1);
-                }
-            }
-
-        }
+        bindTitle(vh.tv_Title, info);
+        bindCount(vh.tv_Zan, info.likeCount, R.string.act_zan);
+        bindCount(vh.tv_Comment, info.cmtCount, R.string.comment);
+        bindTags(vh, info.tags);
 
         return convertView;
     }
 
+
+    /**
+     * Sets the title text and its color, which is gray for an article already read.
+     */
+    private void bindTitle(TextView tv_Title, InfomationInfo info) {
+        tv_Title.setText(info.title);
+        // Both states set the color, since a recycled row may still carry the other one.
+        boolean isRead = LocalStore.shareInstance().getInfoIsRead(info.articalId);
+        int colorId = isRead ? R.color.color_a4a4a4 : R.color.font_title;
+        tv_Title.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the number followed by the localized word, so 12 likes gives 12 and then the act_zan
+     * string. A count of zero or less hides the view with GONE.
+     */
+    private void bindCount(TextView tv_Count, long count, int wordId) {
+        if (count > 0) {
+            tv_Count.setVisibility(View.VISIBLE);
+            tv_Count.setText(count + context.getResources().getString(wordId));
+        } else
+            tv_Count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one icon per nonzero tag, in order. Icons the row already has are reused, and those
+     * this item does not need are hidden, so an item without tags shows none.
+     */
+    private void bindTags(ViewHolder vh, int[] tags) {
+        int used = 0;
+        for (int tag : tags) {
+            if (tag == 0)
+                continue;
+            if (used == vh.tagIcons.size()) {
+                ImageView iv = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so each icon has 5 px on its left.
+                params.setMargins(5, 0, 0, 0);
+                vh.ll_Tags.addView(iv, params);
+                vh.tagIcons.add(iv);
+            }
+            ImageView icon = vh.tagIcons.get(used);
+            icon.setImageResource(UtilTool.getInfoResId(tag));
+            icon.setVisibility(View.VISIBLE);
+            used++;
+        }
+        for (int i = used; i < vh.tagIcons.size(); i++)
+            vh.tagIcons.get(i).setVisibility(View.GONE);
+    }
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row.
@@ -149,6 +157,8 @@
         TextView tv_Zan;
         TextView tv_Comment;
         LinearLayout ll_Tags;
+        // Every icon added to ll_Tags so far, in display order, including hidden ones.
+        List<ImageView> tagIcons = new ArrayList<>();
 
     }
 
